The line preview screen works, but its code is hard to follow. The two entry points build their intents with the same repeated chain. The setup method does several jobs in one long block: it fills six summary fields with the same cast-and-set pattern, turns the stations into route points with an index loop, and wires the sign-up button through a nested listener. There is also an `onCreate` override that adds nothing. The screen should look and behave exactly as it does now, with each concern readable on its own so the demand and order paths are easy to change.

Today `initTypeView` does everything the screen needs in one stretch. It sets the banner and the button label, then reads the entity and the entry type from the intent. For the order entry it hides the submit button. It fills six text views, feeds the stations into `datas` and `list_latLonPoints`, calls `initRoute`, and finally calls `setStationData`. For the demand entry it then attaches an anonymous click listener that looks up the stored user and calls `votedDemand`. Each of those steps is short, but stacked inside one `if (lineDetailEntity != null)` block they read as a single wall of code, and the comments explaining them sit deep in the nesting.

The duplication shows up in three places. The six summary fields all use the same expression, `((TextView) findViewById(R.id.…)).setText(…)`, and only the id and the text differ. The two static factories, `actionForDemand` and `actionForOrder`, both build the same `new Intent(context, LinesMapActivity.class).putExtra(EXTRA_DATA, value).putExtra(FROM_TYPE, …)` and differ only in the type constant. The station loop walks `routeDescArry` by index, calls `get(i)` into a local, and builds a point from it, which an enhanced for loop expresses more directly.

There is also a plain leftover. `onCreate` is overridden only to call `super.onCreate(savedInstanceState)`. That override carries no meaning, and `android.os.Bundle` is imported only for it.

I want to split `initTypeView` along the lines it already follows, without changing what runs or in what order. The banner, the button label, reading the extras and hiding the button for `TYPE_ORDER` stay inline, because they are the method's own setup. Inside the null check there are three calls. `showLineSummary(entity)` fills the panel. `showStations(entity.routeDescArry)` handles the list and the route. `bindSignUp(entity.demandId)` wires the button, but only when `fromType.equals(TYPE_DEMAND)`. The order of those three matches the present order: summary, then stations and route, then the listener.

`showLineSummary` uses a small helper, `setTextById(int viewId, CharSequence text)`, that holds the cast and the `setText` call once. Every value passed to it is the same expression as today. That means `startStation` and `endStation`, the "约…分钟" and "约…公里" strings built from `elapsedTime` and `Units.formatMeterToKM(routeTotalDistance)`, `sTime`, and `Units.formatPriceFenToRmb(this, moonPrice)`. The present code passes these straight to `TextView.setText`, so they are probably strings or other character sequences already. If one of them were an `int`, today's call would resolve to the resource-id overload. The names make that unlikely, but the build will confirm it. I name the helper `setTextById` rather than `setText` so it cannot be mistaken for a method on a view.

`showStations` takes the station list and keeps the exact guard used now: `stations != null && !stations.isEmpty()`. Inside the guard it adds the whole list to `datas`, adds one `LatLonPoint(station.mlat, station.mlng)` per station to `list_latLonPoints`, and calls `initRoute()` once. Outside the guard it always calls `setStationData(datas, false)`, as the present code does. The parameter is typed as `List<RoutedescBean>`. The present loop's `get(i)` assigned to a `RoutedescBean` shows the field is a list of that bean, so passing it compiles whether its declared type is `List` or `ArrayList`. This needs a `java.util.List` import. `RoutedescBean` sits in the same package, as the present unqualified use shows.

The existing comments move with the code they describe. The explanation that stations go both to `datas` and to `list_latLonPoints`, and that at least two are needed because `initRoute` takes a start and an end, moves above the guard in `showStations`. The note that `setStationData` runs even with no stations, and that `false` leaves the selected row unhighlighted, stays next to that call. The remark that the new listener replaces the activity as the button's listener moves into `bindSignUp`, and so does the remark that a tap with no stored user does nothing.

`bindSignUp` takes only `demandId`, as a `final String`, because the listener needs nothing else from the entity. The present code passes `lineDetailEntity.demandId` into `votedDemand(String userID, String demandId)`, so it is already a `String`. Inside, the listener reads `UserInfoPrefs.getInstance(getApplicationContext()).getUser()` at tap time, as now, and calls `votedDemand(user.userId, demandId)` only when a user exists. The entity is read once when the screen is set up, and the id was already fixed at that point, so capturing the id instead of the entity changes nothing. `votedDemand` itself stays as it is, including the code-1000 handling.

For the factories, a private static `action(Context, CommonMapEntity, String)` builds the intent, and each public method returns `action(context, value, TYPE_DEMAND)` or `action(context, value, TYPE_ORDER)`. The public names and signatures stay the same. The demand screen and the order details screen call exactly these methods, so they keep compiling and get the same extras under the same keys and values. The tests that pick up the next activity as this class see the same screen.

I also considered other shapes. Turning the two type strings into an enum would touch the intent contract and go beyond simplifying. Merging the two `fromType.equals` checks into one boolean would look tidier, but it is not equivalent. Hiding is tied to `TYPE_ORDER` and wiring is tied to `TYPE_DEMAND`, so a third value would today leave the button visible and unwired. I keep both checks exactly as written, including the fact that a missing type still fails the same way it does now. Guarding against that failure would be a separate behavioural change, not a refactor.

Consider an entity with `elapsedTime` 45 and three stations. Today it shows "约45分钟", adds three rows to `datas` and three points to `list_latLonPoints`, calls `initRoute` once and then `setStationData(datas, false)`. The new helpers produce the same "约45分钟", the same three rows and three points in the same order, one `initRoute`, and the same `setStationData` call. If `routeDescArry` is empty, neither version touches `datas` or the points or calls `initRoute`, and both still call `setStationData` with the empty list.

A test should pin down that a demand entry shows the six summary texts, keeps the button visible, and sends the sign-up on a tap when a user is stored. An order entry should hide the button. An entity without stations should still reach `setStationData` with an empty list and never call `initRoute`. The existing demand and order flows already open this screen through the two factories, so they cover the intent construction.

Nothing else in the class needs to change. The `fromType` field keeps being assigned the same way, the layout id stays, and removing the empty `onCreate` leaves the base class's creation path untouched. The file header still describes the flow correctly, because `initTypeView` still reads the entity and the type, fills the panel, passes the stations on, and wires the button for the demand entry, now through named steps.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +21,8 @@
 import com.xw.vehicle.mgr.common.bean.User;
 import com.xw.vehicle.mgr.common.prefs.UserInfoPrefs;
 import com.xw.vehicle.mgr.common.util.Units;
+
+import java.util.List;
 
 public class LinesMapActivity extends CommonMapActivity {
 
@@ -36,24 +37,23 @@
      * Demand entry keeps the submit button visible and makes it send a sign-up.
      */
     public static Intent actionForDemand(Context context, CommonMapEntity value) {
-        return new Intent(context, LinesMapActivity.class).putExtra(EXTRA_DATA, value).putExtra(FROM_TYPE, TYPE_DEMAND);
+        return action(context, value, TYPE_DEMAND);
     }
 
     /**
      * Order entry hides the submit button.
      */
     public static Intent actionForOrder(Context context, CommonMapEntity value) {
-        return new Intent(context, LinesMapActivity.class).putExtra(EXTRA_DATA, value).putExtra(FROM_TYPE, TYPE_ORDER);
+        return action(context, value, TYPE_ORDER);
+    }
+
+    private static Intent action(Context context, CommonMapEntity value, String fromType) {
+        return new Intent(context, LinesMapActivity.class).putExtra(EXTRA_DATA, value).putExtra(FROM_TYPE, fromType);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.app_popwindow_lines;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,45 +73,56 @@
             btn_submit.setVisibility(View.GONE);
         }
         if (lineDetailEntity != null) {
-            ((TextView) findViewById(R.id.tv_startAddress)).setText(lineDetailEntity.busRoute.startStation);
-            ((TextView) findViewById(R.id.tv_endAddress)).setText(lineDetailEntity.busRoute.endStation);
-            ((TextView) findViewById(R.id.tv_duraton)).setText("约" + lineDetailEntity.busRoute.elapsedTime + "分钟");
-            ((TextView) findViewById(R.id.tv_mileage)).setText("约" + Units.formatMeterToKM(lineDetailEntity.busRoute.routeTotalDistance) + "公里");
-            ((TextView) findViewById(R.id.tv_time)).setText(lineDetailEntity.sTime);
-
-            ((TextView) findViewById(R.id.tv_moonPrice)).setText(Units.formatPriceFenToRmb(this, lineDetailEntity.moonPrice));
-
-            // Stations go both to datas for the list and, as latitude-longitude points, to
-            // list_latLonPoints for the route; at least two are needed, because initRoute takes a
-            // start and an end from this list.
-            if (lineDetailEntity.routeDescArry != null && !lineDetailEntity.routeDescArry.isEmpty()) {
-                datas.addAll(lineDetailEntity.routeDescArry);
-                for (int i = 0; i < lineDetailEntity.routeDescArry.size(); i++) {
-                    RoutedescBean routedescBean = lineDetailEntity.routeDescArry.get(i);
-                    LatLonPoint stationPoint = new LatLonPoint(routedescBean.mlat, routedescBean.mlng);
-                    list_latLonPoints.add(stationPoint);
-                }
-                initRoute();
-            }
-            // Runs even with no stations, so the list is empty rather than missing; false leaves
-            // the selected row's icon unhighlighted.
-            setStationData(datas, false);
-
+            showLineSummary(lineDetailEntity);
+            showStations(lineDetailEntity.routeDescArry);
             if (fromType.equals(TYPE_DEMAND)) {
-                // Replaces this activity as the button's listener, which the base class set but
-                // never handles.
-                btn_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        User user = UserInfoPrefs.getInstance(getApplicationContext()).getUser();
-                        // With no stored user the tap does nothing.
-                        if (user != null) {
-                            votedDemand(user.userId, lineDetailEntity.demandId);
-                        }
-                    }
-                });
+                bindSignUp(lineDetailEntity.demandId);
             }
         }
+    }
+
+    private void showLineSummary(CommonMapEntity entity) {
+        setTextById(R.id.tv_startAddress, entity.busRoute.startStation);
+        setTextById(R.id.tv_endAddress, entity.busRoute.endStation);
+        setTextById(R.id.tv_duraton, "约" + entity.busRoute.elapsedTime + "分钟");
+        setTextById(R.id.tv_mileage, "约" + Units.formatMeterToKM(entity.busRoute.routeTotalDistance) + "公里");
+        setTextById(R.id.tv_time, entity.sTime);
+        setTextById(R.id.tv_moonPrice, Units.formatPriceFenToRmb(this, entity.moonPrice));
+    }
+
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void showStations(List<RoutedescBean> stations) {
+        // Stations go both to datas for the list and, as latitude-longitude points, to
+        // list_latLonPoints for the route; at least two are needed, because initRoute takes a
+        // start and an end from this list.
+        if (stations != null && !stations.isEmpty()) {
+            datas.addAll(stations);
+            for (RoutedescBean station : stations) {
+                list_latLonPoints.add(new LatLonPoint(station.mlat, station.mlng));
+            }
+            initRoute();
+        }
+        // Runs even with no stations, so the list is empty rather than missing; false leaves
+        // the selected row's icon unhighlighted.
+        setStationData(datas, false);
+    }
+
+    private void bindSignUp(final String demandId) {
+        // Replaces this activity as the button's listener, which the base class set but
+        // never handles.
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                User user = UserInfoPrefs.getInstance(getApplicationContext()).getUser();
+                // With no stored user the tap does nothing.
+                if (user != null) {
+                    votedDemand(user.userId, demandId);
+                }
+            }
+        });
     }
 
     private void votedDemand(String userID, String demandId) {
